In a RELEASE or BETA build for the CHARGE_NOW_B2C brand, creating the analytics tracker throws a NotImplementedError. That brand has no super OEM label, and the constructor builds the brand super property while it creates the client. The app fails as soon as analytics is set up, and enabling tracking would fail in the same way. Such a brand should be tracked normally, just without the SUPER_OEM super property. The labels other brands send must stay exactly as they are, because reports group events by them.

The tracker builds a one-entry SUPER_OEM map from `brandService.getChargerSession()` in `buildSuperOemProperties`. Every brand maps to a fixed label except CHARGE_NOW_B2C, whose branch throws `NotImplementedError`. This method is not only a helper for later calls. In RELEASE and BETA builds the constructor calls it inline as the third argument to `MixpanelAPI.getInstance`. For that brand the error therefore escapes the constructor, and the tracker is never created. The program builds the tracker in its injection module, so the failure probably shows up when the app starts, not at some later analytics call.

`setTrackingEnabled(true)` has the same problem. After `optInTracking()` it passes `buildSuperOemProperties()` straight to `registerSuperProperties`, so it would throw too if the constructor ever got through. DEBUG builds hide all of this. There the client field stays null, and the `client != null` checks mean the method is never reached, so nothing fails during development.

The right behaviour for a brand without a label is to have no super property. It should not crash, and it should not invent a label. I considered mapping CHARGE_NOW_B2C to a new string. That would create a value reports may group by, and choosing it is not a code decision. I also considered catching the error around the client creation. That would hide unrelated failures and would still leave `setTrackingEnabled` broken. Returning null from `buildSuperOemProperties` for that brand fits the method's existing contract, which already documents a null result when conversion fails. The callers only need to handle a null they can in principle already receive.

In the constructor, null is passed to `getInstance` as the super properties. For the Mixpanel client this is probably the same as creating it without initial super properties, since the shorter factory overloads most likely delegate with null themselves. The call itself does not change; only its comment needs to say what a null result means.

`registerSuperProperties` most likely walks the keys of the object it is given, so passing null there risks a NullPointerException. I will build the properties into a local variable and register them only when they are non-null. This guard also covers the case the method already allowed: a Gson conversion failure that returns null. The opt-in before it, the clearing of super properties and the opt-out on disable all keep their order.

Examples make the effect concrete. For a MINI brand in a RELEASE build, `buildSuperOemProperties` still produces the JSON of a map from SUPER_OEM to "MINI". That object goes to `getInstance` at creation and to `registerSuperProperties` on every enable, exactly as now. For CHARGE_NOW_B2C in a RELEASE build, the constructor currently throws `NotImplementedError`. With the change it creates the client with a null super-properties object. A later `setTrackingEnabled(true)` opts in and skips registration, and `isReady()` reports true once the user has not opted out. For CHARGE_NOW_B2C in a DEBUG build, nothing changes, because the method is never called.

Some comments become false and need mending. The class header says a SUPER_OEM property is always attached at creation and on enable. It should now say that a brand without a label gets none but is still tracked. The comment on `setTrackingEnabled` and the method's doc comment should both mention the null case, and the constructor comment should say that a null result creates the client without super properties. With the throw gone, the `kotlin.NotImplementedError` import has no remaining use in this class and can go. The `NoWhenBranchMatchedException` default stays, because an unknown enum value is still a programming error.

A test should construct the tracker with a RELEASE build type and a CHARGE_NOW_B2C brand configuration and check that construction succeeds. It should then call `setTrackingEnabled(true)` and `setTrackingEnabled(false)` and check that neither throws. A second case with an existing labelled brand, such as the MINI configuration already used in tests, should confirm that SUPER_OEM is still registered with "MINI". The existing DEBUG-based construction in the remote charging test is unaffected.

@@ -3,7 +3,8 @@
  * untrackEvent later sends it with its parameters. The constructor creates a client only for
  * RELEASE and BETA builds. For DEBUG the client field stays null, so every client call below is
  * skipped and isReady reports false. A SUPER_OEM super property derived from the brand is attached
- * when the client is created and registered again whenever tracking is enabled. The set of event
+ * when the client is created and registered again whenever tracking is enabled; a brand without a
+ * label, such as CHARGE_NOW_B2C, gets no super property but is still tracked. The set of event
  * names is shared by trackEvent and untrackEvent.
  */
 package com.torvatec.chargenow.analytics;
@@ -21,7 +22,6 @@
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -55,7 +55,8 @@
         case RELEASE:
         case BETA:
           // The JSON from buildSuperOemProperties is passed at creation, so the brand property is
-          // present even before setTrackingEnabled(true) is called.
+          // present even before setTrackingEnabled(true) is called. A null result simply creates the
+          // client without super properties.
           instance = MixpanelAPI.getInstance(context, apiKey, this.buildSuperOemProperties());
           break;
         case DEBUG:
@@ -71,6 +72,7 @@
   /**
    * Maps the getChargerSession value to a fixed upper-case label and wraps it as a one-entry map
    * under SUPER_OEM. Because it goes through toJsonObject, the result is null if conversion fails.
+   * A brand without a label (CHARGE_NOW_B2C) also yields null, meaning no super property at all.
    */
   private final JSONObject buildSuperOemProperties() {
       String superOem;
@@ -106,7 +108,8 @@
           superOem = "FCA";
           break;
         case CHARGE_NOW_B2C:
-          throw new NotImplementedError();
+          // No label is defined for this brand, so no super property is attached.
+          return null;
         default:
           throw new NoWhenBranchMatchedException();
       }
@@ -130,8 +133,9 @@
 
   @Override
   public void setTrackingEnabled(boolean isEnabled) {
-      // Enabling opts in and then registers the brand super property. Disabling clears super
-      // properties and then opts out, so they must be registered again on the next enable.
+      // Enabling opts in and then registers the brand super property, when there is one. Disabling
+      // clears super properties and then opts out, so they must be registered again on the next
+      // enable.
       if(isEnabled) {
 
           MixpanelAPI client = this.mixpanel;
@@ -141,7 +145,11 @@
 
           client = this.mixpanel;
           if (client != null) {
-            client.registerSuperProperties(this.buildSuperOemProperties());
+            JSONObject superOemProperties = this.buildSuperOemProperties();
+            // A brand without a label, or a failed conversion, leaves nothing to register.
+            if (superOemProperties != null) {
+              client.registerSuperProperties(superOemProperties);
+            }
           }
 
       } else {
